When a document or video is downloaded and its preferred address turns out to be unreachable, nothing happens: no download is queued and the user gets no message. Yet the reply usually names a second copy, the stored original, which is only used when the preferred address is missing or cannot be processed. A download whose preferred address fails should go on to that stored copy, saved under the name that suits it and under the same item. If no copy can be reached, the user should see the existing "找不到有效文件" message. Existing calls must keep working as they are.

A download for a course item starts with a choice between two places the file can come from. For a video, a non-empty mp4URL wins and the storage address built from the resource path is used only otherwise. For a document whose name does not end in one of the office suffixes, pdfPath wins, and the original RESOURCE is requested only if something throws while the PDF address and name are being worked out.

So the code already knows about a second copy, but it looks at it only while reading the reply. Whether the chosen address actually answers is found out later, in the callbacks handed to FileDownloader.detect, and the one for failure, onDetectUrlFileFailed, has an empty body. A well-formed address that leads nowhere therefore ends there: nothing is queued, nothing is shown, and the other copy is never asked for.

That matters because the download case is a normal one. DocumentFragment asks for "DOC" with isOnLine false, and VideoFragment does the same for "VIDEO" when it wants a file and not a stream. In both, a stale preferred address looks to the user like a tap that did nothing.

The remedy belongs in the failure callback, since that is the only place that learns the address is dead. It needs to know what to try next, so the second address and its file name have to travel with the request. I give the detection step its own private method, detectAndStart, which carries both values. On failure it calls itself once with the second source and with null for any further one, so there are at most two attempts and no loop.

I considered probing the preferred address before choosing. That would be a separate network request with its own callback, answering a question detect already answers. I also considered handing both addresses to the downloader at the same time, but that could leave the user with two copies of one lesson. Trying in order keeps today's preference and costs nothing extra when the first address works.

The file name has to switch along with the address. Take a document with NAME "Notes.txt" and a pdfPath ending in "/abc.pdf". Today nameStr is "abc.pdf", the suffix taken is ".pdf", and the download is requested as "Notes.pdf". If that address fails, the request ends. With the new lines the first attempt is still "Notes.pdf", but the original name is set aside before it is rewritten, so the second attempt asks for the RESOURCE copy as "Notes.txt". Saving a text file as "Notes.pdf" would probably leave something no viewer can open.

For a video both copies are saved under the same name, because ".mp4" is appended either way. With a resource of "/Dir/A.MP4" and a non-empty mp4URL, the present code requests only the decoded mp4URL. The new code requests that first and, on failure, the storage address whose path parameter is "dir%2Fa.mp4". That is the same path the present code arrives at when mp4URL is empty, since it drops the slash, lowercases and encodes.

Building the storage address is now needed in more situations, and the present code spells it out separately in the video branch, the office document branch and the document catch block. I move it into buildStorageUrl, which drops one leading slash and encodes the rest. The lowercasing stays in the video branch, because the document branches keep the case of the path and a shared helper that lowercased would change what they request. Lowercasing before or after removing the slash gives the same string.

Not every request has a second source. An office document such as "Plan.docx" already downloads the original, so its fallback stays null. The same goes for a video without an mp4URL, which starts at the storage address. For a PDF-backed document whose RESOURCE is null or empty I also leave the fallback null. Building an address from a null path would throw and send a perfectly good PDF download into the catch block, which would be a regression caused by the safety net itself.

When there is nothing left to try, the user should be told. I reuse "找不到有效文件", which the video branch already shows when it cannot make sense of a file entry, so no new wording appears. Any code that calls the public four-argument downLoadFile directly gets this message too when its address fails, where before there was silence. That is the one visible difference for such a caller. The signature stays, and it simply passes no second source.

The course row is a separate matter. It is written today whatever detection reports, and I keep that. What I do avoid is running that part again for the second attempt. The insert is guarded against duplicates, but it starts by creating a CourseDao from getContext(), and by the time a failure callback arrives the fragment may already be detached. Keeping detection in its own method means the row is handled once, at the moment of the request, exactly as now.

The item id is the same in both attempts, so whichever copy ends up queued belongs to the item the user picked. A repeated request for that item would try the preferred address first again. If it is still dead, the second address should by then be known to the downloader and go through the path for restarting a known download. I take the failure callback to arrive on the same thread as the other two, which is probably the main one since it may now show a toast; that is worth confirming in the downloader.

The present exception handling stays meaningful. The video catch block still uses the storage address for its one recognised message, and that address is now ready before the try begins. The document catch block still handles a missing pdfPath or a name without a dot by requesting the original under its own NAME. UnsupportedEncodingException needs an import because the helper declares it; every call to it sits inside a try that catches Exception.

Tests should pin down the sequence of detect calls with the downloader faked. For "Notes.txt" with a failing PDF address, the second call should carry the storage address and the stored name should be "Notes.txt"; with a working PDF address there should be only one call. A video whose mp4URL fails should move on to "dir%2Fa.mp4". Two failures in a row should give exactly one toast and no third call. An office document should show the toast after its single failure, and a document with an empty RESOURCE should still start its PDF download. In each case the course row should be looked up once.

@@ -36,6 +36,7 @@
 import com.jalnorio.college.student.utils.HttpAgent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -100,24 +101,20 @@
                                 String name = object.getJSONObject("object").getJSONObject("videoRes").getString("name") + ".mp4";
 
                                 String resource = object.getJSONObject("object").getJSONObject("videoRes").getString("resource");
-                                // Drops one leading slash and then lowercases the path, so
-                                // "/Dir/A.MP4" becomes "dir/a.mp4". Only this video branch
-                                // lowercases; the DOC branches keep case.
-                                if (resource.startsWith("/")){
-                                    resource = resource.substring(1,resource.length());
-                                }
+                                // Only this video branch lowercases the path; the DOC branches
+                                // keep case. "/Dir/A.MP4" is requested as "dir/a.mp4".
                                 resource = resource.toLowerCase();
-
-                                // Prefers a non-empty mp4URL, URL-decoded as UTF-8. Otherwise it
-                                // builds the storage download URL from the account's cloud token
-                                // and the encoded resource path.
+                                url1 = buildStorageUrl(resource);
+
+                                // Prefers a non-empty mp4URL, URL-decoded as UTF-8, and keeps the
+                                // storage URL as the second source in case mp4URL cannot be
+                                // reached. Without an mp4URL the storage URL is the only source.
                                 try {
                                     String mp4Url = object.getJSONObject("object").getJSONObject("videoRes").getString("mp4URL");
                                     if (mp4Url != null && !TextUtils.isEmpty(mp4Url)){
                                         mp4Url = URLDecoder.decode(mp4Url, "utf-8");
-                                        downLoadFile(mp4Url, queryId, name, picUrl);
+                                        downLoadFile(mp4Url, queryId, name, picUrl, url1, name);
                                     } else {
-                                        url1 = "http://cloud-storage.example/api/downloadbyte?token="+MyApplication.getUser_2().getCloudAccountToken()+"&path=" + URLEncoder.encode(resource, "utf-8");
                                         downLoadFile(url1, queryId, name, picUrl);
                                     }
                                 } catch (Exception e){
@@ -125,7 +122,6 @@
                                     // the storage URL. Any other exception shows the not-found
                                     // toast and starts no download.
                                     if (e.getMessage() != null && e.getMessage().equals("No value for mp4URL")) {
-                                        url1 = "http://cloud-storage.example/api/downloadbyte?token="+MyApplication.getUser_2().getCloudAccountToken()+"&path=" + URLEncoder.encode(resource, "utf-8");
                                         downLoadFile(url1, queryId, name, picUrl);
                                     } else {
                                         showToast("找不到有效文件");
@@ -142,12 +138,13 @@
                                 // original resource. The suffixes are matched without a dot, so
                                 // any name ending in those letters qualifies.
                                 String name = object.getJSONObject("resources").getString("NAME");
+                                // Second source, tried when url1 cannot be reached. It stays null
+                                // when url1 is already the original resource.
+                                String fallbackUrl = null;
+                                String fallbackName = null;
+                                String resource = object.getJSONObject("resources").getString("RESOURCE");
                                 if (name.endsWith("ppt") || name.endsWith("pptx") || name.endsWith("doc") || name.endsWith("docx") || name.endsWith("excel")){
-                                    String resource = object.getJSONObject("resources").getString("RESOURCE");
-                                    if (resource.startsWith("/")){
-                                        resource = resource.substring(1,resource.length());
-                                    }
-                                    url1 = "http://cloud-storage.example/api/downloadbyte?token="+MyApplication.getUser_2().getCloudAccountToken()+"&path=" + URLEncoder.encode(resource, "utf-8");
+                                    url1 = buildStorageUrl(resource);
                                 }else{
                                     // Other documents download pdfPath and take its extension.
                                     // Example: pdfPath ".../abc.pdf" gives nameStr "abc.pdf",
@@ -162,10 +159,17 @@
 
                                     int index1 = name.lastIndexOf(".");
 
+                                    // The original keeps its own NAME, so it is noted before the
+                                    // extension is replaced.
+                                    if (!TextUtils.isEmpty(resource)){
+                                        fallbackUrl = buildStorageUrl(resource);
+                                        fallbackName = name;
+                                    }
+
                                     name = name.substring(0, index1) + nameStr.substring(index, nameStr.length());
                                 }
 
-                                downLoadFile(url1, queryId, name, picUrl);
+                                downLoadFile(url1, queryId, name, picUrl, fallbackUrl, fallbackName);
                             }catch (Exception e){
                                 // Fallback: downloads the original RESOURCE under its own NAME,
                                 // reading from whatever object holds at this point. That is the
@@ -173,11 +177,8 @@
                                 // shows the not-found toast.
                                 try {
                                     String resource = object.getJSONObject("resources").getString("RESOURCE");
-                                    if(resource.startsWith("/")){
-                                        resource = resource.substring(1, resource.length());
-                                    }
                                     String name = object.getJSONObject("resources").getString("NAME");
-                                    String urlStr = "http://cloud-storage.example/api/downloadbyte?token=" + MyApplication.getUser_2().getCloudAccountToken() + "&path=" + URLEncoder.encode(resource, "utf-8");
+                                    String urlStr = buildStorageUrl(resource);
 
                                     downLoadFile(urlStr, queryId, name, picUrl);
                                 }catch (Exception e1){
@@ -244,11 +245,20 @@
     }
 
     /**
+     * Queues a download that has no second source. If urlStr cannot be reached, the user sees the
+     * not-found toast.
+     */
+    public void downLoadFile(final String urlStr, final String id, final String name, final String picUrl) {
+        downLoadFile(urlStr, id, name, picUrl, null, null);
+    }
+
+    /**
      * Saves into "download_file" under external storage. The detect callbacks choose between
-     * creating a new download and restarting a known one. The course row below is written whatever
-     * detection reports.
-     */
-    public void downLoadFile(final String urlStr, final String id, final String name, final String picUrl) {
+     * creating a new download and restarting a known one. If urlStr cannot be reached, fallbackUrl
+     * is tried once and saved as fallbackName; a null fallbackUrl means there is no second source.
+     */
+    private void detectAndStart(final String urlStr, final String id, final String name, final String picUrl,
+                                final String fallbackUrl, final String fallbackName) {
         final String SDCARD = Environment.getExternalStorageDirectory().getPath() + "/download_file";
         FileDownloader.detect(urlStr, new OnDetectBigUrlFileListener() {
             @Override
@@ -269,9 +279,22 @@
 
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-
+                if (fallbackUrl != null){
+                    // The second attempt gets no further source, so there are at most two.
+                    detectAndStart(fallbackUrl, id, fallbackName, picUrl, null, null);
+                } else {
+                    showToast("找不到有效文件");
+                }
             }
         });
+    }
+
+    /**
+     * Starts detection with an optional second source and records the course. The course row is
+     * written whatever detection reports, and only once per request even if both sources are tried.
+     */
+    private void downLoadFile(String urlStr, String id, String name, String picUrl, String fallbackUrl, String fallbackName) {
+        detectAndStart(urlStr, id, name, picUrl, fallbackUrl, fallbackName);
         // 保存课程信息到数据库
         CourseDao courseDao = new CourseDao(getContext());
         // Inserts the course at most once per course id and user, so repeated downloads from one
@@ -289,6 +312,17 @@
             values.put("userId", userId);
             courseDao.save(values);
         }
+    }
+
+    /**
+     * Builds the storage download URL from the account's cloud token and a resource path. Drops one
+     * leading slash and encodes the rest as UTF-8, so "/dir/a.mp4" is sent as "dir%2Fa.mp4".
+     */
+    private String buildStorageUrl(String resource) throws UnsupportedEncodingException {
+        if (resource.startsWith("/")){
+            resource = resource.substring(1, resource.length());
+        }
+        return "http://cloud-storage.example/api/downloadbyte?token=" + MyApplication.getUser_2().getCloudAccountToken() + "&path=" + URLEncoder.encode(resource, "utf-8");
     }
 
     private void openVideo(String resource){
